Canned mock responses can only be loaded from a file path resolved against the working directory. When tests run from a different directory, or the response XML ships inside a test jar, the file is reported as missing and no stubs are registered. The default file has the same problem. The path given to setRetDataFile, and the default response file, should also be found as a classpath resource when no file exists at that path. A file on disk should still take precedence, so existing setups keep working while packaged and multi-module test runs start finding their responses.

Today `loadDefaultReturnData` hands `new File(filePath)` straight to `saxReader.read`. If the path does not exist relative to the process working directory, dom4j throws a `DocumentException`. The catch logs "<path> is not exist!" and returns, so no api entry is registered. `init` falls back to the literal "src/test/resources/returnDataFile.xml" when no `retDataFile` was set, and the comment there says plainly that this is resolved against the working directory, not the classpath. That layout only holds when tests run from the module root. A maven reactor build, an IDE run configuration with another working directory, or a shared test-utilities jar carrying its XML as a resource all end up with a silently empty mock server.

I want a two-step lookup. A real file at the given path is read exactly as now. Only when no such file exists do I ask the class loader for a resource of the same name. Checking `file.exists()` before reading keeps disk files first, so anyone relying on a local override sees no difference. I strip a leading slash from the name, because `ClassLoader.getResourceAsStream` expects names without one, while people often write "/mock/x.xml" out of habit from `Class.getResourceAsStream`. If the class loader is null, I fall back to the system class loader.

The classpath read goes into a small private helper. It returns null when the resource is absent. When the XML is malformed, it lets the `DocumentException` propagate. The caller then treats both cases as the code does today: the existing catch still covers parse failures, and a new null check logs the same "is not exist!" message and returns. The stream is closed in a finally block, and a failure to close is only logged. Other failures in this class are handled by logging too, and a close error after a successful parse should not throw away the document.

The default case needs its own handling. Looking up "src/test/resources/returnDataFile.xml" on the classpath would never match anything, because that directory's contents sit at the classpath root. So in `init` I first check whether the working-directory default exists and load it if so. Otherwise I pass the bare name "returnDataFile.xml", which then resolves through the classpath branch. This keeps the old behaviour whenever the old file is present. I considered making `loadDefaultReturnData` strip directory prefixes itself, but that would quietly rewrite explicit paths callers pass in. Keeping the special case where the default is chosen is clearer. The comment in `init` that says the classpath is never consulted becomes false, so I rewrite it to describe the new order.

Take `setRetDataFile("mock/orders.xml")` with no such file under the working directory, but with `mock/orders.xml` inside a test jar. Today the read throws, the log says "mock/orders.xml is not exist!", and nothing is stubbed. With the new lines the file check fails, the class loader finds the resource, it parses, and every api entry in it is registered through `setReturnData` as usual.

Now take a default run with no `retDataFile`, from a directory that has no src/test/resources. Today the log is "src/test/resources/returnDataFile.xml is not exist!". Afterwards, if returnDataFile.xml is on the classpath it is loaded. If it is not, the message becomes "returnDataFile.xml is not exist!". The only observable change in the failing case is that message text. When both copies exist, the disk file wins.

Nothing else in the file needs to move. The XPath selection, the parsing of uri, method, retstr and params, and `setReturnData` itself all work on the `Document` no matter where it came from. The `MockServiceFactory` path, which creates the service and calls `setNeedStub`, is unaffected. I need imports for `InputStream` and `IOException`.

Tests should pin down several cases. A resource-only file gets loaded. A disk file shadows a classpath resource of the same name. A leading slash resolves the same as no slash. A missing path on both sides logs and registers nothing. A malformed classpath resource still ends in the logged return rather than an exception escaping `init`.

@@ -12,6 +12,8 @@
 import com.calderex.base.qa.common.utils.HttpMethod;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,8 +71,13 @@
 		if(retDataFile != null && !"".equals(retDataFile)){
 			this.loadDefaultReturnData(retDataFile);
 		}else{
-			// This default path is resolved against the working directory, not the classpath.
-			this.loadDefaultReturnData("src/test/resources/returnDataFile.xml");
+			// The default path is tried in the working directory first; when no such file exists
+			// there, returnDataFile.xml is looked up at the classpath root instead.
+			if(new File("src/test/resources/returnDataFile.xml").exists()){
+				this.loadDefaultReturnData("src/test/resources/returnDataFile.xml");
+			}else{
+				this.loadDefaultReturnData("returnDataFile.xml");
+			}
 		}
 	}
 	
@@ -87,14 +94,24 @@
 			logger.info("xml parser feature not supported: "+e.getMessage());
 		}
 	    Document doc = null;
+	    // A file at filePath wins; only when none exists is filePath looked up as a classpath resource.
+	    File file = new File(filePath);
 	    try {
-			doc = saxReader.read(new File(filePath));
+			if(file.exists()){
+				doc = saxReader.read(file);
+			}else{
+				doc = readFromClasspath(saxReader, filePath);
+			}
 		} catch (DocumentException e) {
 			// Any DocumentException, including malformed XML, is logged as a missing file and
 			// returns with nothing registered.
 			logger.info(filePath+" is not exist!");
 			return ;
 		}
+	    if(doc == null){
+			logger.info(filePath+" is not exist!");
+			return ;
+	    }
 	    // Selects api elements under a root element named api-list. Each api may hold uri, method,
 	    // retstr and params children.
 	    List<Node> apiList= doc.selectNodes("api-list/api");  
@@ -130,6 +147,30 @@
 	}
 	
 	/**
+	 * Reads resourceName from the classpath, ignoring a leading slash. Returns null when no such
+	 * resource exists; a malformed resource still throws DocumentException.
+	 */
+	private Document readFromClasspath(SAXReader saxReader, String resourceName) throws DocumentException{
+		String name = resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+		ClassLoader loader = RestMockService.class.getClassLoader();
+		InputStream in = loader == null ? ClassLoader.getSystemResourceAsStream(name) : loader.getResourceAsStream(name);
+		if(in == null){
+			return null;
+		}
+		try {
+			Document doc = saxReader.read(in);
+			logger.info("load "+name+" from classpath");
+			return doc;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				logger.info("close "+name+" failed: "+e.getMessage());
+			}
+		}
+	}
+	
+	/**
 	 * reqParam must not be null, because the log line below calls entrySet on it.
 	 */
 	public void setReturnData(String uri, Map<String,Object> reqParam, String method, String retStr){
